The date line on each destination card is fragile. If the start date is empty or malformed, the end date is never formatted either, and the card shows a bare " - ". A trip that begins and ends on the same day shows the same date twice on either side of the dash. A card whose dates are both unreadable still shows the dash.

Each date should be read on its own. A one-day trip should show its date once. A trip with only one readable date should show just that date. When neither date is readable, the date line should be hidden rather than showing a stray separator.

Today `onBindViewHolder` builds both date strings inside a single try block. It splits the start date on "-", turns the middle part into a month name through `StringUtils.getCompleteMonthName`, and then does the same for the end date. Any `IndexOutOfBoundsException` or `NumberFormatException` jumps to the catch clauses. Both strings start as "", so the text becomes `start_date+" - "+end_date`, whatever survived. `txtDate` is then made visible unconditionally.

The cause of the awkward output is that the two dates share one try block. Suppose the start date is "" and the end date is "08-03-2020". Splitting "" gives a one-element array, so index 1 throws, and the end date is never attempted. The card reads " - ", even though the end date was perfectly usable. When both dates are the same, for example "05-03-2020" twice, the card reads "05 <name for index 2> 2020 - 05 <name for index 2> 2020". That is correct but redundant for a one-day visit. When both dates fail, the visible line still holds the separator.

I want each date formatted independently. The cleanest way is to move the split-and-rename logic into a small private method that takes one date string and returns either the formatted text or "". It keeps the same two catch clauses and their existing comments, so the set of errors treated as "blank" does not change. Only its reach changes: it now covers one date instead of both.

I considered keeping the shared try block and adding a second nested try for the end date. That would duplicate the long concatenation and still leave the composition of the line tangled with the parsing. A helper also reads the input once into a `parts` array, instead of calling `split("-")` three times per date as now. The formatted output for a valid date stays exactly the same: day part, a space, the month name for the middle number minus one, a space, and the year part.

Composing the line then becomes a plain decision. If the start text is empty, the line is the end text, which may itself be empty. If the end text is empty, or equals the start text, the line is the start text alone. Otherwise it is "start - end", with the same " - " separator as today. I compare the formatted strings rather than the raw ones. This way "5-3-2020" and "05-03-2020" are treated as the same day only if they format the same, and they don't, so both are shown, which is the honest result.

Visibility needs care because holders are recycled. The line is set to `View.GONE` when the composed text is empty and back to `View.VISIBLE` otherwise, on every bind. A card that once hid its date will show it again when it is reused for a row with good dates. This mirrors how the flag branch already resets the image for recycled cards. `imgFlag` visibility, the flag loading and the click listener are untouched.

Some edge cases remain. A null date still throws from `split` exactly as today, because the helper adds no null handling, so behaviour for null input does not change. A month number outside what `getCompleteMonthName` accepts behaves as it does now: caught only if the thrown exception is one of the two already caught types. The class comment at the top describes the card as showing "a date range", and the inline comment in `onBindViewHolder` explicitly documents the " - " output. Both become false, so both have to be rewritten to describe the new rules.

With the new lines, start "" and end "08-03-2020" gives "08 <name for index 2> 2020", with the line visible. Two identical "05-03-2020" dates give that single date once. "05-03-2020" and "09-03-2020" still give the full range with " - ". Two blank dates hide `txtDate`. A test should pin down these four cases. It should also check a recycled holder going from blank dates to valid dates, to confirm the line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip's destinations as a list of cards, one per TravelDestinationModel. Each card
- * shows the city and country, a date range rebuilt from the dash-separated start and end dates,
- * and the country flag loaded with Picasso. Tapping a card hands the view and that row's model to
+ * shows the city and country, the dates rebuilt from the dash-separated start and end dates (a
+ * range, a single date for a one-day trip or when only one date is readable, or nothing when
+ * neither is), and the country flag loaded with Picasso. Tapping a card hands the view and that row's model to
  * the listener given to setOnClickListener, so that listener has to be set before any card is
  * tapped.
  */
@@ -56,21 +57,21 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final TravelDestinationModel model = models.get(position);
         holder.tv.setText(model.getCityName()+", "+model.getCountry_name());
-        // Both strings start empty, so a date that fails to parse shows as blank. Each date is
-        // split on "-" and its three parts keep their order, with the middle number turned into a
-        // month name: "05-03-2020" becomes "05", the name for month index 2, then "2020". If the
-        // start date fails, the end date is never tried and the line reads " - ".
-        String start_date = "", end_date = "";
-        try {
-            start_date = model.getStart_date().split("-")[0]+" "+ StringUtils.getCompleteMonthName(Integer.valueOf(model.getStart_date().split("-")[1])-1)+" "+model.getStart_date().split("-")[2];
-            end_date = model.getEnd_date().split("-")[0]+" "+ StringUtils.getCompleteMonthName(Integer.valueOf(model.getEnd_date().split("-")[1])-1)+" "+model.getEnd_date().split("-")[2];
-        } catch (IndexOutOfBoundsException ex){
-            // error masalah format tanggal atau kosong
-        } catch (NumberFormatException ex2){
-            // error parsing
+        // Each date is formatted on its own, so one that fails to parse doesn't blank the other.
+        // A one-day trip shows its date once, a trip with only one readable date shows that date
+        // alone, and the line is hidden when neither date can be read.
+        String start_date = formatDate(model.getStart_date());
+        String end_date = formatDate(model.getEnd_date());
+        String dateText;
+        if (start_date.isEmpty()) {
+            dateText = end_date;
+        } else if (end_date.isEmpty() || start_date.equals(end_date)) {
+            dateText = start_date;
+        } else {
+            dateText = start_date+" - "+end_date;
         }
-        holder.txtDate.setText(start_date+" - "+end_date);
-        holder.txtDate.setVisibility(View.VISIBLE);
+        holder.txtDate.setText(dateText);
+        holder.txtDate.setVisibility(dateText.isEmpty() ? View.GONE : View.VISIBLE);
         holder.imgFlag.setVisibility(View.VISIBLE);
         // "-" marks a missing flag. In that case the image is cleared so that a recycled card
         // doesn't keep the flag of the row it showed before.
@@ -89,6 +90,24 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a date on "-" and keeps its three parts in order, with the middle number turned into
+     * a month name: "05-03-2020" becomes "05", the name for month index 2, then "2020". Returns ""
+     * when the date is empty or cannot be parsed.
+     */
+    private String formatDate(String date) {
+        try {
+            String[] parts = date.split("-");
+            return parts[0]+" "+ StringUtils.getCompleteMonthName(Integer.valueOf(parts[1])-1)+" "+parts[2];
+        } catch (IndexOutOfBoundsException ex){
+            // error masalah format tanggal atau kosong
+            return "";
+        } catch (NumberFormatException ex2){
+            // error parsing
+            return "";
+        }
     }
 
     @Override
